The photo picker's folder list goes stale after the first load. When images are added or deleted and the list is reloaded, the full photo list changes, but folder contents, covers and newly created folders do not. If every image has been deleted, a reload changes nothing at all and the picker still offers photos that no longer exist.

Each reload of the full list should bring photos and folders into agreement, with folders ordered by newest image. An emptied store should give empty lists. Folders that still exist should remain the same entries. An empty first load should still be ignored.

The picker keeps two shared lists, photos and folders, and loadPhotos fills both from one cursor. They are treated differently. The photo list is cleared and refilled on every non-empty result, while the grouping into folders sits behind a check that loaded is still false. At the end of the first non-empty load, loaded becomes true, and from then on no row reaches the folder list again. The view still receives showFolderList on each such load, but with the contents of the first one.

This matters because reloading is a normal path. PhotoSelectAndCropActivity calls loadPhotoList with 0 and, from another place, with 1, which goes through restartLoader and queries the store again. The point of a restart is to pick up what has changed, and at present only half of the picker does. CursorLoader also watches the content it queried and can deliver a new result by itself, so the two lists can drift apart without an explicit reload.

An example shows the gap. Suppose the first load finds only /sdcard/DCIM/Camera/a.jpg. Photos holds a.jpg, and folders holds Camera with a.jpg as its cover. The user then adds b.jpg to Camera and, after that, c.png to /sdcard/Download, and the list is reloaded. The present code leaves photos as c.png, b.jpg, a.jpg, but folders is still just Camera with a.jpg. With the new code, folders becomes Download with c.png, followed by Camera with b.jpg and a.jpg and b.jpg as its cover.

The second gap is the empty result. The whole body runs only when data.getCount() is above 0, so if the user deletes the last image and reloads, the cursor has 0 rows and nothing happens. Photos keeps a.jpg, the folder keeps it too, and the view is not called. The user can then tick a picture whose file is gone. After the change, the same reload empties both lists and hands them to the view.

I can't simply drop the loaded check. Its reason is sound: the grouping adds straight into presenter.folders, so running it again would find Camera already there and append a.jpg a second time. The fault is that rows are accumulated into the live list. If each load groups its rows into a fresh local list and only then updates the shared one, duplicates cannot arise and no one-time flag is needed for that purpose.

The simplest replacement would be to clear folders and add the fresh entries. I don't want that, because the view may be holding on to a PhotoFolder, for example the one the user has opened, and that object would silently stop being part of the list. So replaceFolders looks up each fresh folder among the known ones and, when it finds a match, keeps the known entry and moves the new cover and photos into it. Any other state an entry carries survives as well. The lookup uses indexOf, the same PhotoFolder equality the grouping already depends on, so I introduce no second idea of when two folders are equal.

Inside a known entry I assign the fresh photos list and do not clear the old one in place. An adapter may still be backed by the old list, and changing it underneath without a notification is a classic way to upset a list widget. With assignment, that adapter keeps a consistent, if outdated, list until the view next reads the entry. The outer photos and folders lists are another matter: the existing comment says the view was handed that instance earlier, so both keep their identity and are cleared and refilled just before the view is told.

A folder whose images are all gone leaves the list, since nothing in the fresh result matches it. If the view still holds that entry, I give it an empty photo list so that it does not go on offering files that have disappeared. Its cover stays as it was. That is harmless, because the entry is no longer in the folder list, and clearing the cover could surprise code that assumes there always is one.

Order changes too, and deliberately. The full query sorts by date added, newest first, and the grouping adds a folder when its first photo turns up, so folders come out ordered by their newest image. That is already the order after a first load. Rebuilding the shared list in the order of the fresh one means a reload gives the same order as opening the picker anew, whereas keeping old positions and appending new folders would make the result depend on history.

The loader id now matters in loadPhotos. onCreateLoader also knows an id 1, which restricts the query to one folder path. loadPhotoList never starts it, since both of its branches use id 0, but the callbacks support it, and a result from it covers only part of the store. If such a result replaced the folders, every other folder would vanish. So only the full query rebuilds folders, while either kind refreshes the photos. As that distinction now carries weight, I give the two ids names and use them where the loaders are started, created and read.

I keep loaded with a narrower job. An empty cursor before anything has been shown is ignored today, and I see no reason to start calling the view in that case. Once a non-empty load has happened, an empty cursor is real news and has to go through. The condition therefore becomes a non-null cursor that either has rows or arrives after loaded is true. A null cursor is still ignored in both cases, because it says nothing about whether the images exist.

The loop has to tolerate zero rows now. The present form calls moveToFirst and enters a do loop, which would read from a row that isn't there. I move to position -1 and loop on moveToNext, which reads every row of a filled cursor and none of an empty one. It also rewinds a cursor that the loader delivers a second time, which moveToFirst takes care of today, so that stays covered.

What I still have to check is the view's side. It will now receive an empty photo list and an empty folder list after a reload, which never happened before, so anything there that takes the first element without looking needs attention. It should also not have put entries of its own into the shared folder list, since a refill would drop them. Both are probably fine, but they are the assumptions I would confirm in the activity.

A test should feed loadPhotos a cursor with a.jpg, then one with c.png, b.jpg and a.jpg, and check that folders is Download then Camera, that Camera is the same object as before with two photos, and that b.jpg is its cover. Repeating the same cursor must not double any folder. An empty cursor afterwards must leave both lists empty and call the view, while an empty cursor on a new presenter must not call it. A result under the folder loader's id must leave the folders untouched.

@@ -2,9 +2,9 @@
  * Queries the device's external image store through a support LoaderManager, turns each cursor row
  * into a Photo, groups the photos by parent directory into PhotoFolder entries, and hands both
  * lists to the view. loadPhotoList starts or restarts the loader, PhotoLoaderCallbacks builds the
- * CursorLoader query, and loadPhotos fills the presenter's shared photos and folders lists.
- * Folders are built only during the first non-empty load, so a reload refreshes the photo list but
- * leaves the folder list as it was. toNextPage passes the checked photos on to an upload service
+ * CursorLoader query, and loadPhotos reads the rows and groups them. replacePhotos and
+ * replaceFolders then bring the presenter's shared lists in line with the result, so a reload
+ * refreshes photos and folders alike. toNextPage passes the checked photos on to an upload service
  * or a publish screen, depending on where the picker was opened from.
  */
 package net.cydaren.iyd.presenters;
@@ -31,12 +31,23 @@
 import net.cydaren.iyd.views.iview.View_PhotoSelect;
 
 public class Presenter_PhotoSelect extends APresenter_FetchList {
+    /**
+     * Loader id of the query over the whole image store. Only its result may replace the folders.
+     */
+    private static final int LOADER_ALL_PHOTOS = 0;
+    /**
+     * Loader id of the query over a single folder path. Its result covers only a part of the
+     * store, so it refreshes the photos and leaves the folders alone.
+     */
+    private static final int LOADER_FOLDER_PHOTOS = 1;
+
     // 用于相册分类
     List<PhotoFolder> folders = new ArrayList<>();
     List<Photo> photos = new ArrayList<>();
     /**
-     * Becomes true after the first non-empty load. While it is false, loadPhotos also builds
-     * folders, so a reload cannot add the same photos to a folder twice.
+     * Becomes true after the first non-empty load. While it is false, loadPhotos ignores an empty
+     * result. Once it is true, an empty result means that the images shown before are gone, and
+     * the lists are emptied.
      */
     boolean loaded = false;
     View_PhotoSelect view;
@@ -74,19 +85,19 @@
     }
 
     /**
-     * loaderID only picks init versus restart; both use loader id 0, the full list with the newest
-     * first. initLoader reuses an existing loader's data, while restartLoader drops it and queries
-     * again.
+     * loaderID only picks init versus restart; both use LOADER_ALL_PHOTOS, the full list with the
+     * newest first. initLoader reuses an existing loader's data, while restartLoader drops it and
+     * queries again. Either way the result refreshes both the photos and the folders.
      */
     public void loadPhotoList(LoaderManager manager, int loaderID) {
         switch (loaderID) {
             case 0:
                 LogCus.d("loadPhotoListList", "loadPhotoList >>> FETCH_INIT");
-                manager.initLoader(0, null, loaderCallbacks);
+                manager.initLoader(LOADER_ALL_PHOTOS, null, loaderCallbacks);
                 break;
             case 1:
                 LogCus.d("loadPhotoListList", "loadPhotoList >>> FETCH_RELOAD");
-                manager.restartLoader(0, null, loaderCallbacks);
+                manager.restartLoader(LOADER_ALL_PHOTOS, null, loaderCallbacks);
                 break;
 
         }
@@ -97,6 +108,51 @@
      * shared lists.
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new PhotoLoaderCallbacks(this);
+
+    /**
+     * Clearing and refilling, instead of reassigning, keeps the same list instance that was handed
+     * to the view earlier.
+     */
+    private void replacePhotos(List<Photo> freshPhotos) {
+        photos.clear();
+        photos.addAll(freshPhotos);
+    }
+
+    /**
+     * Brings the shared folder list in line with the folders of a full load and takes over their
+     * order. The list instance stays the same, and so does the entry of every folder that still
+     * exists, because the view may hold on to either.
+     */
+    private void replaceFolders(List<PhotoFolder> freshFolders) {
+        List<PhotoFolder> merged = new ArrayList<>();
+        for (PhotoFolder fresh : freshFolders) {
+            merged.add(mergeWithKnownFolder(fresh));
+        }
+        // A folder without images drops out. Its entry is emptied, so that a view still holding
+        // it does not offer files that are gone.
+        for (PhotoFolder known : folders) {
+            if (!merged.contains(known)) {
+                known.photos = new ArrayList<Photo>();
+            }
+        }
+        folders.clear();
+        folders.addAll(merged);
+    }
+
+    /**
+     * Returns the known entry with the cover and photos of fresh, or fresh itself for a new folder.
+     */
+    private PhotoFolder mergeWithKnownFolder(PhotoFolder fresh) {
+        int index = folders.indexOf(fresh);
+        if (index < 0) {
+            return fresh;
+        }
+        PhotoFolder known = folders.get(index);
+        known.cover = fresh.cover;
+        // The old list is not changed in place, since an adapter may still be backed by it.
+        known.photos = fresh.photos;
+        return known;
+    }
 
     static class PhotoLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         private final String[] projection;
@@ -126,12 +182,12 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             CursorLoader cursorLoader = null;
-            if (id == 0) {
+            if (id == LOADER_ALL_PHOTOS) {
                 // Sorting by DATE_ADDED descending puts the most recently added images first.
                 String orderBy = projection[2] + " DESC";
                 cursorLoader = new CursorLoader(presenter.activity,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
-            } else if (id == 1) {
+            } else if (id == LOADER_FOLDER_PHOTOS) {
                 // the folder path is bound as an argument so quotes in it cannot break the query
                 String selection = projection[0] + " like ?";
                 // The % on both sides matches any path that contains the folder path. For example,
@@ -149,13 +205,18 @@
 
 
         public void loadPhotos(Loader<Cursor> loader, Cursor data) {
-            // On a null or empty cursor nothing changes: the view is not updated and loaded stays
-            // false, so the next load still builds folders.
-            if (data != null && data.getCount() > 0) {
+            // A null cursor changes nothing, and neither does an empty one before the first
+            // non-empty load. After that load an empty cursor empties the lists.
+            if (data != null && (data.getCount() > 0 || presenter.loaded)) {
+                // Only the full query sees every folder, so only its result may replace them.
+                boolean fullLoad = loader.getId() == LOADER_ALL_PHOTOS;
                 //用于全部相片列表
                 List<Photo> allPhotos = new ArrayList<Photo>();
-                data.moveToFirst();
-                do {
+                // Grouping starts from nothing on each load, so no photo is added to a folder twice.
+                List<PhotoFolder> freshFolders = new ArrayList<PhotoFolder>();
+                // Starting before the first row also copes with a cursor that has no rows.
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
                     String imagePath = data.getString(data.getColumnIndexOrThrow(projection[0]));
                     String imageName = data.getString(data.getColumnIndexOrThrow(projection[1]));
                     long imageAddedTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
@@ -163,7 +224,7 @@
                     Photo photo = new Photo(imagePath, imageName, imageAddedTime, imagePath);
                     allPhotos.add(photo);
                     //创建文件夹集合
-                    if (!presenter.loaded) {
+                    if (fullLoad) {
                         File imageFile = new File(imagePath);
                         File folderFile = imageFile.getParentFile();
 
@@ -174,22 +235,22 @@
                         // contains and indexOf rely on PhotoFolder equality. The first photo seen
                         // in a folder becomes its cover, which for loader 0's newest-first order
                         // is the folder's newest image.
-                        if (!presenter.folders.contains(folder)) {
+                        if (!freshFolders.contains(folder)) {
                             List<Photo> imageList = new ArrayList<Photo>();
                             imageList.add(photo);
                             folder.photos = imageList;
-                            presenter.folders.add(folder);
+                            freshFolders.add(folder);
                         } else {
-                            PhotoFolder f = presenter.folders.get(presenter.folders.indexOf(folder));
+                            PhotoFolder f = freshFolders.get(freshFolders.indexOf(folder));
                             f.photos.add(photo);
                         }
                     }
-                } while (data.moveToNext());
-
-                // Clearing and refilling, instead of reassigning, keeps the same list instance
-                // that was handed to the view earlier.
-                presenter.photos.clear();
-                presenter.photos.addAll(allPhotos);
+                }
+
+                presenter.replacePhotos(allPhotos);
+                if (fullLoad) {
+                    presenter.replaceFolders(freshFolders);
+                }
                 presenter.view.showPhotoList(presenter.photos);
                 presenter.view.showFolderList(presenter.folders);
                 presenter.loaded = true;
